Several Turkish error texts only say that something failed: folder creation, an invalid password, an illegal path, an unaccepted network path, a missing folder. Users get no hint what to do next, unlike the wrong user name message, which asks them to retry. Each should also suggest a next step. The table's repeated run of rows should appear only once, so an error text cannot end up with two wordings.

The Turkish table is uneven in how it reports failures. The row for illegal_user_name says what is wrong and then asks the user to try again. Its neighbours stop at the diagnosis: selected_path_is_not_legal says the path is not a valid folder name, no_network_provider says no provider accepted the path, and selected_folder_not_exists says the folder is missing or unreachable. IllegalPassword is the barest, saying only that the password is invalid, although the Type4Digits prompt directly above it already tells users that four digits are expected. Failed_To_Create_Folder likewise reports the failure and nothing more.

I keep each diagnosis and follow it with one short sentence of advice, in the manner illegal_user_name already sets. The advice has to hold whatever the exact cause, so it points at things the user can check: the name, the path, the access permission. I leave network_error and authentication_error alone, because they are short labels that probably serve as dialog titles, and a sentence of advice would not belong there. No key changes, so lookups by name keep working.

Failed_To_Create_Folder brings a second problem. It sits inside a run of seventeen rows, from Files_of_type to select_date, that is listed twice with the same values. Rewording one row alone would leave two texts for one key, and which one a user sees would depend on how the bundle loads the table. I could reword both rows, but that keeps the trap for the next person. Dropping the second run whole is safer: it adds no key and no value that the first run lacks. The Javadoc describes the repetition, so that sentence has to change too.

Two lookups show the effect. IllegalPassword gives "Parola geçersiz" today; it will give "Parola geçersiz. 4 basamaklı bir parola yazın.", which matches the prompt. Failed_To_Create_Folder gives "Klasör Oluşturulamadı" from either row today; it will give "Klasör oluşturulamadı. Klasör adını ve yazma izninizi denetleyin." from its only row. A key such as Browse still gives "Gözat", since its first row stays as it is.

The array becomes seventeen rows shorter, and rows after the removed run move up. That matters only to code that reads the table by position, which is unlikely for key and text pairs but still has to be checked. The longer texts also need a look in the dialogs that display them, particularly if the folder creation text is used as a title, where it could be cut off. A test should pin down that every key in the table occurs exactly once, that the five reworded keys return their full new texts, and that the keys from the formerly repeated run still resolve.

@@ -14,8 +14,7 @@
     /**
      * Holds one key and its Turkish text per row. Because the runtime array type is String[][],
      * storing anything other than a String in it raises ArrayStoreException despite the Object[][]
-     * declaration. Keys from Files_of_type to select_date are listed a second time with the same
-     * Turkish values, so a lookup returns identical text whichever row is used.
+     * declaration. Each key has exactly one row, so a text only ever needs changing in one place.
      */
     static final Object[][] contents = new String[][] {
     { "OK", "Tamam" },
@@ -60,7 +59,7 @@
     { "Save", "Kaydet" },
     { "File_Name", "Dosya adı:" },
     { "New", "Yeni" },
-    { "Failed_To_Create_Folder", "Klasör Oluşturulamadı" },
+    { "Failed_To_Create_Folder", "Klasör oluşturulamadı. Klasör adını ve yazma izninizi denetleyin." },
     { "Error", "Hata" },
     { "Enter_new_folder_name", "Yeni klasör adı girin" },
     { "Create_New_Folder", "Yeni Klasör Oluştur" },
@@ -74,33 +73,16 @@
     { "Move", "Taşı" },
     { "left", "sola" },
     { "right", "sağa" },
-    { "Files_of_type", "Dosya türleri:" },
-    { "Look_in", "Şurada ara:" },
-    { "Open", "Aç" },
-    { "Close", "Kapat" },
-    { "Choose", "Seç" },
-    { "Save", "Kaydet" },
-    { "File_Name", "Dosya adı:" },
-    { "New", "Yeni" },
-    { "Failed_To_Create_Folder", "Klasör Oluşturulamadı" },
-    { "Error", "Hata" },
-    { "Enter_new_folder_name", "Yeni klasör adı girin" },
-    { "Create_New_Folder", "Yeni Klasör Oluştur" },
-    { "Archive_job", "Arşiv işi" },
-    { "PDF2Go", "PDF2GO" },
-    { "Insite", "Insite" },
-    { "Browse", "Gözat" },
-    { "select_date", "Tarihi Seç" },
     { "Password", "Parola:" },
     { "Type4Digits", "Parola için 4 basamak yazın" },
-    { "IllegalPassword", "Parola geçersiz" },
+    { "IllegalPassword", "Parola geçersiz. 4 basamaklı bir parola yazın." },
     { "Secure_Printing", "Güvenli Yazdırma" },
     { "network_error", "Ağ hatası" },
     { "authentication_error", "Kimlik doğrulama hatası" },
-    { "selected_path_is_not_legal", "Seçilen yol geçerli bir klasör adı değil." },
-    { "no_network_provider", "Verilen ağ yolunu hiçbir ağ sağlayıcısı kabul etmedi." },
+    { "selected_path_is_not_legal", "Seçilen yol geçerli bir klasör adı değil. Lütfen başka bir klasör seçin." },
+    { "no_network_provider", "Verilen ağ yolunu hiçbir ağ sağlayıcısı kabul etmedi. Lütfen yolu denetleyip tekrar deneyin." },
     { "illegal_user_name", "Geçersiz kullanıcı adı ve/veya parola. Lütfen tekrar deneyin." },
-    { "selected_folder_not_exists", "Seçilen klasör yok veya erişilemiyor." },
+    { "selected_folder_not_exists", "Seçilen klasör yok veya erişilemiyor. Lütfen klasörü ve erişim izninizi denetleyin." },
     { "user_name_", "Kullanıcı adı:" },
     { "password_", "Parola:" },
     { "connect_to", "Bağlan:" },
